Each fridge's candidate plans come from every planLength-minute window of its slice, with windows dropped at random until numPlans remain. The drop uses Math.random, so the same trace and the same arguments give different plan sets on every run. Experiments built on these fridges cannot be repeated exactly, and a test cannot pin down which plans a fridge ends up with. Callers should be able to give a seed and get identical fridges and plans each time. Calls without a seed must keep working and keep their current unseeded behaviour.

The random step is in generatePossiblePlans. It builds one PowerSequence for each sliding window of planData. Then, while more than numPlans sequences remain, it removes the one at index (int) (Math.random() * sequences.size()). Math.random draws from a JVM-wide generator that nobody can seed from outside. So which windows survive depends on whatever else has consumed that generator and on the clock when it started. Two runs of generateFridges(120, 500, 8) on the same fridge_data.txt therefore give fridges with the same slices but different surviving windows. The experiment code and the test both call exactly that.

The fix is to let the caller supply the source of randomness. I want the seed to go in at the top, in generateFridges, because that is where callers enter. It then has to reach each FridgeData before its constructor calls createPlans(), which probably calls back into generatePossiblePlans.

I add a second FridgeData constructor that takes a java.util.Random and stores it in a field before createPlans() runs. The existing four-argument constructor delegates to it with a fresh new Random(). Through this(...) the order stays the same: super(nodeID) first, then planLength, planData, numPlans and now random are assigned, and createPlans() runs last. The javadoc note that planData must be set before createPlans() stays true. The field has no initializer, so nothing resets it after super returns.

On the factory side, the body of generateFridges moves into a private overload that takes a Random. The existing generateFridges(int, int, int) passes new Random(), and a new public generateFridges(int, int, int, long seed) passes new Random(seed). All fridges in one call share the one Random, and they are built in order of i. A given seed therefore fixes the whole sequence of draws across every fridge, not just each fridge on its own.

I thought about giving each fridge its own seed derived from the node id, for example seed + i. That would make a fridge's plans independent of how many fridges came before it. But the loop already stops at the first slice that runs past the data, so the number of fridges is a fixed function of the data, planLength, numPlans and numCoolRooms. Nothing is gained by the extra derivation, and one shared generator is simpler to explain.

The seed goes in as a long rather than a Random in the public signature. A long is what a caller records in an experiment log, and it keeps the Random-taking overload an internal detail. The constructor does take a Random, because a single fridge built directly may want to share a generator too.

Inside generatePossiblePlans the draw becomes nextInt(sequences.size()). Like the old expression, it yields an index from 0 to size minus 1, so the distribution of which window is dropped is unchanged. Only the source is different. The unseeded paths behave as before in kind: a new Random() per call is just as unpredictable as Math.random.

FridgeData is Serializable with a fixed serialVersionUID, and saved data may depend on its form. So I mark the field transient, and the serialized form gains no field. After deserialization the field is null. If generatePossiblePlans is ever called again on such an object, it falls back to a new unseeded Random instead of failing. The same fallback covers a caller that passes null to the new constructor. That fallback exists only because of the new field, not as a general guard.

A worked case: with planLength 120 and numPlans 8, fridge 0 gets minutes 0 to 127, which is 128 values and 9 windows starting at 0 to 8. Today one window is removed by Math.random, so across runs any of the 9 may be missing. With generateFridges(120, 500, 8, 42L), fridge 0 makes exactly one nextInt(9) call on a Random seeded with 42. Fridge 1, over minutes 120 to 247, makes the next nextInt(9) call on the same generator, and so on. Every run with seed 42 drops the same window from each fridge. If a slice ever had fewer than numPlans + 1 windows, the while loop would not run and no draws would happen. That stays as it is.

A test should call generateFridges with the same seed twice and check that each fridge's plans match power value for power value. It should also check that the three-argument form still returns the same number of fridges, with ids from 0 and no gaps, as before. The header comment at the top of the class describes the random discard, so I extend it to mention the optional seed. The java.util.Random import is needed as well.

@@ -3,7 +3,8 @@
  * trace, convertToMinutes averages it into per-minute values, and generateFridges cuts that series
  * into overlapping slices, one per FridgeData. Each FridgeData turns its slice into candidate
  * plans by taking every window of planLength minutes and randomly discarding windows down to
- * numPlans. The draw methods chart the raw or per-minute trace.
+ * numPlans. Passing a seed to generateFridges makes that discard, and so the plans, repeatable.
+ * The draw methods chart the raw or per-minute trace.
  */
 package vu.platform934.energy;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 
@@ -22,16 +24,28 @@
 	
 	private static final long serialVersionUID = -7642044965460976327L;
 	private static final Logger logger = Logger.getLogger(FridgeData.class);
+
+	/** Source used to discard surplus windows; not serialized, so saved fridges keep their form. */
+	private transient Random random;
 
 	/**
 	 * planData is assigned before createPlans() runs; generatePossiblePlans reads it and would
 	 * throw NullPointerException on a null list.
 	 */
 	public FridgeData(int nodeID, ArrayList<Double> planData, int planLength, int numPlans) {
+		this(nodeID, planData, planLength, numPlans, new Random());
+	}
+
+	/**
+	 * Same as above, but surplus windows are discarded using the given random source, so a
+	 * seeded Random gives the same plans every time.
+	 */
+	public FridgeData(int nodeID, ArrayList<Double> planData, int planLength, int numPlans, Random random) {
 		super(nodeID);
 		this.planLength = planLength;
 		this.planData = planData;
 		this.numPlans = numPlans;
+		this.random = random;
 		createPlans();
 	}
 
@@ -51,15 +65,29 @@
 			}
 			sequences.add(new PowerSequence(0, powerValues));
 		}
-		// randomly drop sequences until only numPlans remain
+		// randomly drop sequences until only numPlans remain; without a stored source (for
+		// example after deserialization) an unseeded one is used
+		Random rng = (random != null) ? random : new Random();
 		while (numPlans < sequences.size()) {
-			int rand = (int) (Math.random() * sequences.size());
+			int rand = rng.nextInt(sequences.size());
 			sequences.remove(rand);
 		}
 		return sequences;
 	}
 
 	public static ArrayList<FridgeData> generateFridges(int planLength, int numCoolRooms, int numPlans) {
+		return generateFridges(planLength, numCoolRooms, numPlans, new Random());
+	}
+
+	/**
+	 * Like generateFridges(int, int, int), but all fridges draw from one Random seeded with seed,
+	 * so the same seed and data give the same plans on every run.
+	 */
+	public static ArrayList<FridgeData> generateFridges(int planLength, int numCoolRooms, int numPlans, long seed) {
+		return generateFridges(planLength, numCoolRooms, numPlans, new Random(seed));
+	}
+
+	private static ArrayList<FridgeData> generateFridges(int planLength, int numCoolRooms, int numPlans, Random random) {
 		ArrayList<Double> powerData = readPowerFile();
 		ArrayList<Double> minuteData = convertToMinutes(powerData);
 		ArrayList<FridgeData> fridges = new ArrayList<FridgeData>();
@@ -75,7 +103,7 @@
 				break;
 			}
 			ArrayList<Double> next = new ArrayList<Double>(minuteData.subList(pos, end));
-			fridges.add(new FridgeData(i, next, planLength, numPlans));
+			fridges.add(new FridgeData(i, next, planLength, numPlans, random));
 		}
 		return fridges;
 	}
